Doctest lets a test case stand outside any test suite, but path lookup handles such tests poorly. A path with one part is only ever searched as a suite name, so the bare name of a test outside suites finds nothing. A path with an empty suite part and a test name matches that name in every suite and takes the first hit, which can be a different test from the one meant.

Both forms should resolve to the test outside suites when there is one. Paths that resolve today should otherwise keep resolving as they do.

The lookup in findTestScopeElementsSync splits the path into unescapedPathParts and reduces it to two values, suiteToFind and testToFind. It then builds one RadFindTestParams, takes the first result of findTests and passes it to createTestElement. That works when the test belongs to a named suite. It has no notion of a test that belongs to no suite, although Doctest allows a test case to be declared that way.

The first gap is the one-part path. The single part always becomes suiteToFind, and testToFind is set to null. For a path whose only part is "adds numbers", the request asks for the suite "adds numbers" with no test name. If no suite has that name, nothing matches and the method returns an empty list, even when a test called "adds numbers" exists outside all suites.

The second gap is the two-part path with an empty suite. The existing comment says that an empty suite becomes a null suite filter, and a null filter restricts nothing. Suppose the parts are "" and "adds numbers", and the model returns two matches, the first with suites containing "math" and the second with no suites. The present code picks the first, so the path resolves to the test in "math". The empty suite part says that no suite is meant, but the lookup treats it as if any suite would do. The outcome then depends on the order in which the model returns its results.

The found tests already carry what I need to tell these cases apart. collectAllSuiteNames reads a suites array from the results of the same model, and findTests probably returns the same element type, which is worth confirming when the file is compiled. I therefore keep the request as it is and choose among the matches on this side. Inventing a special suite value that means "no suite" would change what is sent to the model, and nothing here suggests that the model would understand it.

For the one-part path I keep the suite search first, so a path that matches a suite today gives the same elements. Only when that search finds nothing do I look the part up as a test name, and I accept only a test outside suites. With the part "adds numbers" and no such suite, the new lookup returns the elements of the test outside suites. If the only test with that name sits in "math", the result is still an empty list, because a bare name does not say that "math" is meant.

For the two-part path with an empty suite I prefer a match outside suites but fall back to the first match when there is none. In the example with two matches, the second one is now chosen. If only the "math" test exists, it is still returned, as today. Being strict here would be tidier, but it would turn paths that resolve now into empty results, and existing callers may rely on them. A non-empty suite part goes through the same request and first-match choice as before.

I put the searches into two private helpers. findInSuite covers a named suite with an optional test name, and findByTestName covers a test name without a suite filter, with a flag that says whether a test inside a suite is acceptable as a last resort. Both return null when no test matches. The null matters for the one-part path: the second search should depend on whether the suite search found a test, not on whether createTestElement happened to produce an empty collection for it.

Deciding whether a test is outside suites needs a little care with the suites value. collectAllSuiteNames already treats it as something that can be absent, so null has to count as no suite. An empty array means the same. I also count an array that holds only empty names, because an empty suite name already means "no suite" in toSuiteArray. The check suites.all { it.isEmpty() } covers both array cases, since it is true for an empty array.

The cost is one additional request, and only for a one-part path that matches no suite. The two-part lookup with an empty suite still makes one request, because both the preferred match and the fallback come from the same result list. An empty single part still returns early, so it never reaches a search without filters, and paths with no parts or more than two parts still give an empty list. The header comment has to describe the new choice, and a short description on the class should list the path forms that are understood.

Tests should pin down the choice in both directions. A test outside suites should be found by its bare name, and a suite with the same name should win over it. With an empty suite part, the test outside suites should be chosen even when the model returns a same-named test from a suite first. Two more cases guard the limits: a bare name that exists only inside a suite gives nothing, while the same name after an empty suite part still resolves to that test.

@@ -1,7 +1,7 @@
 /*
  * Resolves Doctest test paths and suite names by querying the solution's unit-test model.
- * findTestScopeElementsSync splits a path into a suite and an optional test, and builds find
- * parameters through toSuiteArray. It then turns the found test into elements with
+ * findTestScopeElementsSync splits a path into its parts and searches for a test in a suite, or for
+ * a test outside suites when the path names no suite. It then turns the found test into elements with
  * createTestElement. collectAllSuiteNames sends a marker test name and reads the suite names from
  * the single element returned.
  */
@@ -23,6 +23,10 @@
 import java.util.ArrayList
 import java.util.function.Function
 
+/**
+ * Understands paths that consist of a suite, of a suite and a test, or of a test outside suites.
+ * The last form is either the bare test name or an empty suite part followed by the test name.
+ */
 class RadDoctestSupport: RadTestLanguageSupport(RadTestFramework.Doctest, ","), DoctestTestLanguageSupport {
 
   override fun findTestScopeElementsSync(
@@ -36,30 +40,48 @@
     val createTestLinker = CidrDoctestTestLinker.create(findPath)
     val unescapedPathParts = createTestLinker.unescapedPathParts
 
-    val suiteToFind: String?
-    val testToFind: String?
-    when (unescapedPathParts.size) {
+    return when (unescapedPathParts.size) {
       1 -> {
         val testName = unescapedPathParts[0]
         // An empty single part yields no elements instead of a search with no suite filter.
         if (testName.isEmpty()) return ArrayList()
 
-        suiteToFind = unescapedPathParts[0]
-        testToFind = null
+        // A suite with this name wins. Otherwise the part can only name a test outside suites.
+        findInSuite(project, testName, null)
+          ?: findByTestName(project, testName, false)
+          ?: ArrayList()
       }
 
       2 -> {
-        suiteToFind = unescapedPathParts[0]
-        testToFind = unescapedPathParts[1]
+        val suiteToFind = unescapedPathParts[0]
+        val testToFind = unescapedPathParts[1]
+        val foundElements =
+          if (suiteToFind.isEmpty()) findByTestName(project, testToFind, true)
+          else findInSuite(project, suiteToFind, testToFind)
+
+        // When nothing matches, an empty list is returned.
+        foundElements ?: ArrayList()
       }
 
-      else -> return ArrayList()
+      else -> ArrayList()
     }
+  }
 
-    // The first match is used, and an empty or null suite becomes a null suite filter.
+  // Uses the first match in the suite. Returns null when no test matches.
+  private fun findInSuite(project: Project, suiteToFind: String, testToFind: String?): Collection<CidrTestScopeElement>? {
     val params = RadFindTestParams(framework, null, toSuiteArray(suiteToFind), testToFind)
-    // When nothing matches, an empty list is returned.
-    val foundTest = findTests(project, params).firstOrNull() ?: return ArrayList()
+    val foundTest = findTests(project, params).firstOrNull() ?: return null
+
+    return createTestElement(project, foundTest)
+  }
+
+  // Without a suite filter the model matches the name in every suite, so a test outside suites is
+  // picked here. The first match in a suite is used instead only when acceptInSuite is set.
+  private fun findByTestName(project: Project, testToFind: String, acceptInSuite: Boolean): Collection<CidrTestScopeElement>? {
+    val matches = findTests(project, RadFindTestParams(framework, null, null, testToFind))
+    val foundTest = matches.firstOrNull { isOutsideSuites(it.suites) || false }
+      ?: (if (acceptInSuite) matches.firstOrNull() else null)
+      ?: return null
 
     return createTestElement(project, foundTest)
   }
@@ -69,6 +91,10 @@
 
     return arrayOf(suiteOrNothing)
   }
+
+  // An empty suite name means no suite, as in toSuiteArray. An empty array passes the check too.
+  private fun isOutsideSuites(suites: Array<String>?): Boolean =
+    suites == null || suites.all { it.isEmpty() }
 
   override fun collectAllSuiteNames(
     project: Project,
